The digit-code handling in the type 0 lambda only works for six-digit codes. The length 6 is written into the call that shapes the input and into both checks that decide when to fire onComplete. Screens that ask for a four- or eight-digit confirmation code cannot reuse this lambda. They would either never complete or complete at the wrong moment. Callers should be able to choose the code length when they create the type 0 lambda. Existing callers must keep the six-digit behaviour unchanged, and a nonsensical length should be rejected at construction.

Type 0 is a small input filter for a numeric code. It receives the new text, keeps only the characters for which Character.isDigit is true, and passes the digits together with the literal 6 to O1.d_2.P. It hands that result to the callback held in context. It then calls onComplete once, at the moment the result reaches exactly six characters while the previous string in text was shorter. The number six appears three times in those lines: as the argument to O1.d_2.P, in changed.length() == 6, and in ((String) this.text).length() < 6. The header comment and the inline example also talk about six characters.

The problem is that the length of the code is not a property of the filter. It depends on what the screen is asking for. A four-digit PIN would reach length four and stop there, so `changed.length() == 6` would never hold and onComplete would never run. An eight-digit code would be cut off by the six-character limit and would complete too early. The rest of the lambda already works for any length, so the change is only about where the number comes from.

I want the length stored on the instance, next to the other state the lambda captures. I will add a public final int codeLength field, matching the public final fields already there, plus a public static final DEFAULT_CODE_LENGTH of 6. The type 0 branch reads this.codeLength once into a local, expected. It uses that local in all three places where 6 appears today. The three uses cannot drift apart, because one value feeds the length limit, the equality check and the "previous text was shorter" check.

Callers need a way to choose the value. The existing type 0 constructor takes (F1.c_2, String, F1.c_2). I leave it as it is and have it set codeLength to DEFAULT_CODE_LENGTH, so every current caller gets the same behaviour as today. For a chosen length I add another constructor. Putting the int last would give it the same shape as the existing generic constructor (Object, Object, J.X0_2, int). Overload resolution could then become ambiguous or pick a different constructor in some calls. Instead I put the length first: (int codeLength, F1.c_2, String, F1.c_2). No existing call can match that by accident, and it reads naturally as "a code of this length".

I considered an instance method that returns a copy with a different length. The class is a plain final lambda holder with public final fields, though, and the existing code builds it entirely through constructors. A constructor fits that style better. I also considered putting the length into the generic constructor. That would change its signature and break every call that builds type 1 and other-type instances, which never look at the length. The generic constructor therefore keeps its parameters and simply assigns DEFAULT_CODE_LENGTH. Its Javadoc currently says "The first constructor always sets type 0". With two type 0 constructors that is no longer true, so I rewrite it to say the first two constructors set type 0 and that this one keeps the default length.

On validation: a length of zero or below makes no sense for a code. With zero, an empty result would satisfy the equality check, and the `< 0` check on the old text could never hold, so onComplete would silently never fire. A negative value would be passed straight to O1.d_2.P, and I have not checked what that call does with one. Failing early is clearer. The new constructor therefore throws IllegalArgumentException with the offending value when codeLength is below 1. The throw sits in the constructor, outside the try in g, so the rethrow helper is not involved. The default path cannot hit it, because it uses the constant.

Here are two examples, using only what follows from the conditions. With a lambda built by the old constructor, text "12345" and input "12-34 56": the digits are "123456", and 6 goes to O1.d_2.P exactly as before. If the result has six characters, onComplete fires because "12345" has five, which is less than six. Nothing differs from the present lines. Now build one with codeLength 4 and text "123". Suppose the new input yields a four-character result. Today the check compares that length with 6 and fails, so onComplete never runs. With the change, expected is 4, the result length equals 4 and "123" has three characters, so onComplete fires once. If text already held four characters, the second condition fails and it does not fire again, which is the same "only on the transition" rule the six-digit case follows.

Types 1 and the default branch do not read codeLength. The gradient, stroke and corner sizes and the sensor lifecycle wiring stay exactly as they are, and instances of those types simply carry the default value. I say in the field's comment that only type 0 reads it, so nobody expects it to affect the shimmer or the sensor effect.

The comments need to follow the code. The file header currently says the O1.d_2.P result is taken "with 6" and that completion happens at "six characters". I reword it to speak of codeLength, six unless a caller chooses otherwise. The inline example in case 0 stays true for the default length, so I keep it, mark it as the default-length example and add a sentence on the four-digit case. That sentence is phrased in terms of the result's length, not in terms of what O1.d_2.P produces from a particular input.

A test should pin several things down. The old constructor still reports codeLength 6 and completes exactly as before. A four-digit instance calls onComplete when a four-character result follows a shorter text, and not when the text was already four long. The context callback receives the result on every call regardless of length. Constructing with 0 or a negative length throws IllegalArgumentException. A type 1 or sensor instance built through the generic constructor reports the default length and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Serves three callbacks chosen by $type, reusing three Object fields whose actual types differ
- * per case. Type 0 keeps only the digits of new input, passes the O1.d_2.P result with 6 to the
- * callback in context, and calls onComplete when that result has six characters while the string
- * in text was shorter. Type 1 builds a three-stop gradient and stroke sizes from the cache scope
+ * per case. Type 0 keeps only the digits of new input, passes the O1.d_2.P result with codeLength
+ * (six unless a caller chooses otherwise) to the callback in context, and calls onComplete when
+ * that result has codeLength characters while the string in text was shorter. Type 1 builds a
+ * three-stop gradient and stroke sizes from the cache scope
  * and returns a T.c_2 around a ShimmerDrawBehind. Any other type picks a sensor, adds a
  * SensorLifecycleObserver to the lifecycle in onComplete and returns a SensorLifecycleDisposable
  * built from that lifecycle, observer, manager and listener.
@@ -18,12 +19,37 @@
     public final Object context;
     public final Object text;
     public final Object onComplete;
+    /**
+     * Number of characters a type 0 code holds. Only type 0 reads it; the other types keep the
+     * default.
+     */
+    public final int codeLength;
+
+    /** Code length used when the caller does not choose one. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public SensorEffectLambda(F1.c_2 function1, String str, F1.c_2 function12) {
         this.$type = 0;
         this.context = function1;
         this.text = str;
         this.onComplete = function12;
+        this.codeLength = DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Type 0 with a chosen code length: onComplete fires when the digits reach codeLength
+     * characters while text was shorter. The length comes first so this cannot be confused with
+     * the constructor that takes a type.
+     */
+    public SensorEffectLambda(int codeLength, F1.c_2 function1, String str, F1.c_2 function12) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.$type = 0;
+        this.context = function1;
+        this.text = str;
+        this.onComplete = function12;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -41,11 +67,14 @@
                             toChangeBuilder.append(charAt);
                         }
                     }
-                    // Example: input "12-34 56" keeps "123456"; if text held "12345", onComplete
-                    // gets it, but if text already held six characters it is not called again.
-                    String changed = O1.d_2.P(toChangeBuilder.toString(), 6);
+                    // Example with the default length: input "12-34 56" keeps "123456"; if text held
+                    // "12345", onComplete gets it, but if text already held six characters it is not
+                    // called again. With codeLength 4, a four-character result completes only if
+                    // text held fewer than four characters.
+                    int expected = this.codeLength;
+                    String changed = O1.d_2.P(toChangeBuilder.toString(), expected);
                     ((F1.c_2) this.context).g(changed);
-                    if (changed.length() == 6 && ((String) this.text).length() < 6) {
+                    if (changed.length() == expected && ((String) this.text).length() < expected) {
                         ((F1.c_2) this.onComplete).g(changed);
                     }
                     return s1.m_2.a;
@@ -94,14 +123,15 @@
     }
 
     /**
-     * The first constructor always sets type 0; this one takes the type from its caller and stores
-     * onComplete and text in swapped parameter order.
+     * The first two constructors always set type 0; this one takes the type from its caller, stores
+     * onComplete and text in swapped parameter order and keeps the default code length.
      */
     public SensorEffectLambda(Object context, Object onComplete, J.X0_2 text, int type) {
         this.$type = type;
         this.context = context;
         this.onComplete = onComplete;
         this.text = text;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     // Rethrows any throwable unchanged without declaring it
